The Hindi jyotirlinga list always opens at the first temple. A screen that already knows which jyotirlinga the reader picked cannot open the Hindi details at that temple, so the reader has to scroll through the whole list to find it again.

Callers should be able to say which temple to show first. Starting the screen as it is started today must behave exactly as now. A position that is missing, negative or past the end of the list must be ignored rather than crash. After a rotation, the reader's own scroll position must win over the requested one.

Today onCreate fills the toolbar and builds the TempleInfo list from the JyotirlingaContent arrays. It installs an anonymous LinearLayoutManager and hands the list to HindiTempleAdapter. It never looks at the Intent, so whatever started the activity, the RecyclerView shows position 0 first. The activity is started with a bare Intent and no extras, and a Robolectric test builds it with setup(). Both paths have to keep landing at the top.

The missing piece is a way to carry "which temple" into the activity. The natural carrier on Android is an int extra on the Intent. I add a public constant for the extra's key and a small static factory that builds an Intent with the class and the position already set. That gives callers one correct way to ask for a temple without spelling the key themselves. Existing callers that create the Intent by hand are untouched, because the extra is optional and read with a default of -1.

To act on the position, I need the layout manager itself, not only the RecyclerView. I keep the LinearLayoutManager in a local variable before passing it to setLayoutManager and call scrollToPositionWithOffset(requested, 0) on it. I prefer this to RecyclerView.scrollToPosition. That call only guarantees the item is somewhere on screen, while the offset variant puts the requested temple at the top, which is what "open at this temple" means. Smooth scrolling would animate through every earlier entry on launch, which reads as a glitch rather than a jump to the chosen temple.

The position has to be checked against what was actually built. I compare it with data.size(), not with any single content array, because the list length is what the adapter will report. A small private helper reads the extra and returns -1 when it is absent, negative, or greater than or equal to the count. onCreate scrolls only when that result is non-negative. Suppose the list holds N temples and a caller asks for N. The old code ignores the extra and shows the top. The new code also shows the top, because N fails the "index < count" test, instead of scrolling to a position the adapter does not have. With a request of 3 and N larger than 3, the old code still opens at the first temple, while the new code opens with the fourth temple at the top of the screen.

Rotation is the other edge case. The RecyclerView has an id, so on recreation it probably restores its layout manager's scroll state by itself. If I scrolled to the requested temple on every onCreate, a reader who had moved further down would be thrown back after turning the phone. So I apply the request only when savedInstanceState is null. That is the first creation, which is the moment the caller's intent is meant for. The existing data loop, the adapter construction with the application context, and onSupportNavigateUp stay as they are.

New imports are Context and Intent for the factory. LinearLayoutManager is already imported. The comment above the new constant documents that the value is a position in the same order as JyotirlingaContent.templePhotos, since that array drives the loop. No existing comment becomes false. setHasFixedSize and the loop's bound remain exactly as described by their comments.

A test should pin down four cases. Building the activity with no extra, as the current test does, leaves the first visible item at position 0. Building it with the factory and position 2 makes findFirstVisibleItemPosition return 2 once layout has run. Passing -5 or a position equal to the list size leaves it at 0 and does not throw. Recreating the activity after scrolling away from the requested temple keeps the scrolled position rather than snapping back to the requested one.

@@ -6,6 +6,8 @@
  */
 package com.melnotec.ganesh.melnotec.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,19 @@
 
 public class HindiJyotirlingadetails extends AppCompatActivity {
     public Toolbar toolbar;
+
+    // Optional extra: position, in the order of JyotirlingaContent.templePhotos, of the
+    // jyotirlinga to show first. Without it, or with a position outside the list, the list
+    // opens at the top.
+    public static final String EXTRA_TEMPLE_INDEX = "com.melnotec.ganesh.melnotec.extra.TEMPLE_INDEX";
+
+    // Builds an Intent that opens this list already scrolled to the jyotirlinga at templeIndex.
+    public static Intent newIntent(Context context, int templeIndex) {
+        Intent intent = new Intent(context, HindiJyotirlingadetails.class);
+        intent.putExtra(EXTRA_TEMPLE_INDEX, templeIndex);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +51,8 @@
         // The RecyclerView's own size stays fixed whatever the adapter holds, so item changes need
         // not lay it out again.
         hindiJyotirlingaRecyclerView.setHasFixedSize(true);
-        hindiJyotirlingaRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        hindiJyotirlingaRecyclerView.setLayoutManager(layoutManager);
         ArrayList<TempleInfo> data = new ArrayList<>();
         // The photo array sets the count even though the other three arrays are Hindi.
         // templeNamesHindi, jyotirlingaInfoHindi and templeLocationsHindi must each be at least as
@@ -54,6 +70,24 @@
         // The adapter receives the application context rather than the activity.
         HindiTempleAdapter adapter = new HindiTempleAdapter(getApplicationContext(), data);
         hindiJyotirlingaRecyclerView.setAdapter(adapter);
+        // Only on a fresh start: after rotation the RecyclerView restores the position the user
+        // had scrolled to, which must not be replaced by the requested one.
+        if (savedInstanceState == null) {
+            int requested = requestedTempleIndex(data.size());
+            if (requested >= 0) {
+                layoutManager.scrollToPositionWithOffset(requested, 0);
+            }
+        }
+    }
+
+    // Returns the position asked for through EXTRA_TEMPLE_INDEX, or -1 when none was passed or
+    // the position does not name an entry of a list holding count temples.
+    private int requestedTempleIndex(int count) {
+        int index = getIntent().getIntExtra(EXTRA_TEMPLE_INDEX, -1);
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
